When a join or a create request fails, the presenter explains the failure to the user through three separate copies of the same logic: the time-limited message for code 580, the offer to return to the other room for 510 and 511, and the plain server message for the rest. The copies can drift apart, and any correction has to be made three times. Keep these rules in one place for joins, drum joins and creation. Users must see exactly what they see today, including no toast when creation fails with 10000, and the view must still receive the same results.

The failure callbacks for joining and for creating a game do two jobs. They first hand the code to the view through requestResult, with LudoContract.JOIN or LudoContract.CREATE, and then they choose what the user sees. The second job is a when over it.code, and it exists three times: in two join callbacks, one of them for the drum variant, and in create. I want that second job to exist once.

Comparing the three when blocks branch by branch, the 580 branch is the same in all of them. It formats it.data with the pattern yyyy-MM-dd HH:mm, shows game_join_error_with_time if the result is not empty, and otherwise toasts it.msg. The 510 and 511 branch is also the same: a confirm dialog whose callback parses it.data as JSON, reads room_id and calls RoomNavigator.enterRoom when that id is not empty.

The only real difference is in the fallback. Both join callbacks toast it.msg for every other code, while create wraps that toast in a check that the code is not 10000. The comment in create even says that its handling is the same as in joinGame, which tells me that the copies are meant to agree. Nothing enforces that agreement, though, so a new code or a corrected dialog in one copy would silently miss the other two.

I therefore plan a private function, showJoinFailure, that takes the ResponseThrowable and holds the whole when. The two join callbacks call it directly after requestResult. It sits just before joinGame, the first method that uses it, and its comment names the three callers, so that someone who changes a branch knows how far the change reaches.

For create I keep the 10000 rule at the call site: the callback calls showJoinFailure only if it.code is not 10000. This is equivalent to the present nesting because 10000 is none of 580, 510 and 511, so today it can only land in the fallback branch. Checking it before the when instead of inside the last branch skips exactly the same single toast and nothing else.

I considered giving the shared function a Boolean parameter that silences 10000. That would put a rule of one caller into the code of all three, and each call would carry a bare true or false that says little to the reader. Putting the 10000 check inside the function without a parameter would be worse, because a join that fails with 10000 shows the server message today and would suddenly show nothing.

Another option is to share the entire observer, including the requestResult call and the reset of isJoining. The two join callbacks could live with that, but create reports CREATE instead of JOIN, and nothing in its failure path touches isJoining. The shared observer would need the action and some way to clear the flag, all to save two short statements. Sharing only the part that talks to the user follows the line along which the copies really agree.

Take a join that fails with 511 and the data {"room_id":"8812"}. Under the present code the view gets 511 with JOIN, the dialog appears, and confirming it enters room 8812. Under the new code the view still gets 511 with JOIN first, then showJoinFailure opens the same dialog with the same two strings and the same true argument, and confirming it enters room 8812. The same data on a failed create leads to the same dialog after the CREATE result.

Now take code 10000 with the message "busy". A join reaches the fallback branch today and toasts "busy", and it still does, because the join callbacks call showJoinFailure without any condition. A create with the same code reports 10000 with CREATE and shows nothing, both now and afterwards. With code 500 and the same message, all three paths toast "busy" before and after.

The bad-data cases have to survive as well. If the 580 data does not format to a time, the user gets the server message. If the data for 510 or 511 is empty, is not JSON or has no room_id, confirming the dialog leaves the user where they are, since the exception is swallowed and an empty id is ignored. I keep the empty check, the try block and the id check in the same order, so none of these inputs takes a new path.

One detail concerns timing. The dialog callback reads mContext when the user confirms and not when the dialog opens. I keep that read inside the callback instead of copying the context into a local variable, because a copy could hold on to a context that the presenter has since let go of. The error object is captured by the callback today through it, and the error parameter plays the same part in the new function.

The move also cures a small awkwardness. In each copy the id parsed from the response is a local called roomId, inside a method that already has a roomId parameter for the room being joined or created in. The inner name hides the outer one, which makes it easy to misread which room is entered. In showJoinFailure there is no such parameter, so roomId can only mean the room named by the server.

The comments have to follow the code. The explanations of 580 and of 510 and 511 now stand in one join callback, so they move into showJoinFailure with the branches that they describe. The comment in create should no longer speak of repeated handling; it only has to say that the messages are those of a failed join and that 10000 stays silent. The new function is private, so dialog views such as DominoDialogView, which is built on ChatRoomGamePresenterImp, need no change.

A test should drive all three requests with the same set of failures: 580 with a usable and with an unusable timestamp, 510 and 511 with a room_id and with broken data, 10000, and some other code. For each it should pin the code and action that reach the view and the toast or dialog that follows. The case that matters most is 10000, since it must toast for both kinds of join and stay silent for create.

@@ -82,6 +82,44 @@
     override fun uploadGameLog(logInfo: String, upload: Boolean) {
     }
 
+    /**
+     * Tells the user why a join or create request failed; shared by joinGame, joinDrumGame and
+     * create, which report the code to the view themselves before calling it.
+     */
+    private fun showJoinFailure(error: ResponseThrowable) {
+        when (error.code) {
+            580 -> {
+                // For code 580 the error data is read as a timestamp and formatted as
+                // yyyy-MM-dd HH:mm; if that yields an empty string, the server message is shown
+                // instead.
+                val time = DateUtils.formatTimestampString(error.data, "yyyy-MM-dd HH:mm")
+                if (!TextUtils.isEmpty(time)) {
+                    ToastUtils.showToast(mContext, StringUtils.formatResourceCurrentLocale(R.string.game_join_error_with_time, time))
+                } else {
+                    ToastUtils.showToast(mContext, error.msg)
+                }
+            }
+            510, 511 -> {
+                // A confirm dialog offers to return; on confirm a non-empty room_id in the JSON
+                // error data is opened through RoomNavigator. Data that is empty, not JSON or
+                // without room_id leaves the user where they are.
+                ChatRoomDialogs.showConfirmTipsSimple(mContext, ResourceUtils.getString(R.string.game_return), ResourceUtils.getString(R.string.game_joined_hint), true) { _ ->
+                    if (!TextUtils.isEmpty(error.data)) {
+                        try {
+                            val json = JSONObject(error.data)
+                            val roomId = json.optString("room_id")
+                            if (!TextUtils.isEmpty(roomId)) {
+                                RoomNavigator.enterRoom(mContext, roomId)
+                            }
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }
+            else -> ToastUtils.showToast(mContext, error.msg)
+        }
+    }
+
     override fun joinGame(roomId: String, gameId: String) {
         // A second call while a join from this method or joinDrumGame is still pending returns
         // without sending anything.
@@ -100,38 +138,7 @@
                 isJoining = false
                 throwable?.let {
                     (mView as? ChatRoomGameContract.View)?.requestResult(it.code, LudoContract.JOIN)
-                    when (it.code) {
-                        580 -> {
-                            // For code 580 the error data is read as a timestamp and formatted as
-                            // yyyy-MM-dd HH:mm; if that yields an empty string, the server message
-                            // is shown instead.
-                            val time = DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm")
-                            if (!TextUtils.isEmpty(time)) {
-                                ToastUtils.showToast(mContext, StringUtils.formatResourceCurrentLocale(R.string.game_join_error_with_time, time))
-                            } else {
-                                ToastUtils.showToast(mContext, it.msg)
-                            }
-                        }
-                        510, 511 -> {
-                            // For 510 and 511 a confirm dialog offers to return; on confirm the
-                            // error data is parsed as JSON and a non-empty room_id is opened
-                            // through RoomNavigator. Data that is empty, not JSON or without
-                            // room_id leaves the user where they are.
-                            ChatRoomDialogs.showConfirmTipsSimple(mContext, ResourceUtils.getString(R.string.game_return), ResourceUtils.getString(R.string.game_joined_hint), true) { _ ->
-                                if (!TextUtils.isEmpty(it.data)) {
-                                    try {
-                                        val json = JSONObject(it.data)
-                                        val roomId = json.optString("room_id")
-                                        if (!TextUtils.isEmpty(roomId)) {
-                                            RoomNavigator.enterRoom(mContext, roomId)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        else -> ToastUtils.showToast(mContext, it.msg)
-                    }
+                    showJoinFailure(it)
                 }
 
             }
@@ -156,31 +163,7 @@
                 isJoining = false
                 throwable?.let {
                     (mView as? ChatRoomGameContract.View)?.requestResult(it.code, LudoContract.JOIN)
-                    when (it.code) {
-                        580 -> {
-                            val time = DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm")
-                            if (!TextUtils.isEmpty(time)) {
-                                ToastUtils.showToast(mContext, StringUtils.formatResourceCurrentLocale(R.string.game_join_error_with_time, time))
-                            } else {
-                                ToastUtils.showToast(mContext, it.msg)
-                            }
-                        }
-                        510, 511 -> {
-                            ChatRoomDialogs.showConfirmTipsSimple(mContext, ResourceUtils.getString(R.string.game_return), ResourceUtils.getString(R.string.game_joined_hint), true) { _ ->
-                                if (!TextUtils.isEmpty(it.data)) {
-                                    try {
-                                        val json = JSONObject(it.data)
-                                        val roomId = json.optString("room_id")
-                                        if (!TextUtils.isEmpty(roomId)) {
-                                            RoomNavigator.enterRoom(mContext, roomId)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        else -> ToastUtils.showToast(mContext, it.msg)
-                    }
+                    showJoinFailure(it)
                 }
 
             }
@@ -328,37 +311,9 @@
             override fun onError(throwable: ResponseThrowable?) {
                 throwable?.let {
                     (mView as? ChatRoomGameContract.View)?.requestResult(it.code, LudoContract.CREATE)
-                    // Same 580 and 510/511 handling as joinGame, and, like startGame, no toast for
-                    // 10000.
-                    when (it.code) {
-                        580 -> {
-                            val time = DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm")
-                            if (!TextUtils.isEmpty(time)) {
-                                ToastUtils.showToast(mContext, StringUtils.formatResourceCurrentLocale(R.string.game_join_error_with_time, time))
-                            } else {
-                                ToastUtils.showToast(mContext, it.msg)
-                            }
-                        }
-                        510
-                                , 511 -> {
-                            ChatRoomDialogs.showConfirmTipsSimple(mContext, ResourceUtils.getString(R.string.game_return), ResourceUtils.getString(R.string.game_joined_hint), true) { _ ->
-                                if (!TextUtils.isEmpty(it.data)) {
-                                    try {
-                                        val json = JSONObject(it.data)
-                                        val roomId = json.optString("room_id")
-                                        if (!TextUtils.isEmpty(roomId)) {
-                                            RoomNavigator.enterRoom(mContext, roomId)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            if (it.code != 10000)
-                                ToastUtils.showToast(mContext, it.msg)
-                        }
-                    }
+                    // Same messages as a failed join, but, like startGame, no toast for 10000.
+                    if (it.code != 10000)
+                        showJoinFailure(it)
                 }
             }
         })
